The advertisement survey form accepts the same Aadhaar number for more than one owner. A surveyor who scans or types one person's card twice can press Next and the form is captured with that person recorded as two owners. Nothing in the click handling compares owners with each other.

Next and the add-owner button should both refuse to proceed while two owners share a number. The repeated field should be marked, with a message saying which owner already has that number. Spacing differences should not hide a repeat, and blank numbers should not count. Stored advertisements opened for editing should show repeats straight away.

The Next branch in clickListener asks two questions before it captures anything: does AdvertisementValidations.checkValidation return true, and is activity.ADVERTISEMENT_TAKEN_PHOTO set. If both hold, it calls captureFormData and routes to the details page. The add-owner branch asks the same two questions before calling addOtherOwnerFormLayout. Neither branch looks at one owner in relation to another, so a repeated Aadhaar number is not something this code considers.

That matters because of what capture does afterwards. The file's opening comment says the main and extra owners are collected into parallel lists and serialised to an owners JSON. A person entered twice therefore becomes two entries in that JSON. Correcting that after the survey is harder than stopping it while the surveyor still has the card in hand.

checkValidation receives the activity and the street list, and it probably concentrates on whether each field is filled in and well formed. Whether it already compares owners still has to be checked. If it does, my comparison is redundant but harmless, because on the two buttons it runs only after that call has returned true and can only refuse something further.

I want the comparison in the presenter rather than in the capture step. By the time captureFormData runs, the decision to proceed has been made, and dropping the second entry there would silently discard whatever else was typed in that section. The surveyor may have entered the wrong number for a genuine second owner, in which case the name and mobile are right and only the number needs correcting. Refusing and pointing at the field leaves that choice with the person who knows the answer.

The two buttons currently spell out the same condition separately, and a third term added to each copy would invite them to drift. I fold the condition into one private function, isFormReady, and have both branches call it. The order is validation first, then the owner comparison, then the photo flag. Validation keeps its place at the front, so its own messages come before mine, and a missing photo still stops both actions as it does today. Putting the comparison ahead of the photo flag means a repeat is shown even when no photo has been taken yet.

To compare owners I need their Aadhaar fields in a fixed order: the main owner first, then each child of otherOwnersParentLayout up to otherOwnersCount, skipping a child that is null. Position in that list gives the owner number used in the message, so the main owner is owner 1 and the first extra section is owner 2. The list is typed as EditText, because text, error and focus are all I use and that type does not tie the main section's field to one particular widget class.

The comparison removes all whitespace from each number before looking it up. Take a main owner with "1234 5678 9012" and an extra owner with "123456789012", with validation passing and a photo taken. Under the present condition Next captures both and moves on. Under the new one, both reduce to "123456789012", the second field gets the error "Aadhaar number already entered for owner 1", isFormReady returns false, and neither capture nor navigation happens. Only the compared copy is stripped; the text in the field is left as the surveyor typed it.

Blank numbers are skipped altogether. If two sections both have an empty Aadhaar field, neither is recorded in the map and neither is marked. Whether an empty number is acceptable is a question for the existing validation, and I do not want two blanks reported as the same person.

With three owners numbered A, B and A, only the third is marked, and its message names owner 1. With A, A and A, the second and third are both marked and both name owner 1, because the map keeps the first position at which a number is seen. Focus goes to the first marked field, so the surveyor lands on the earliest one to correct.

Clearing needs some care. The repeat may be resolved by changing the earlier owner's number, and then the marked field itself is never touched, so I cannot rely on the widget to drop the error when its text is typed over. I remember which fields I have marked in duplicateAadhaarFields and clear exactly those at the start of every gate call. That happens before checkValidation, so a stale mark of mine cannot affect it, and any error that validation sets during that call is set afterwards and survives.

Edit mode deserves the same help. After setFormValuesInEditCase and showContent, a stored advertisement may already contain a repeated owner saved earlier. I run the comparison once the content is visible, since a hidden field cannot take focus, and ignore the returned value because nothing is being submitted. If the view probably builds its extra sections synchronously, the repeat is marked on opening; if some appear later, the gate on Next still catches them.

One consequence is worth stating plainly: an existing record with a repeated number can still be opened, but pressing Next on it is refused until the number is corrected. That is the intended outcome, since going ahead would store the same person twice again. No preference key or stored shape is involved. The activity builds the presenter with AdvertisementFormPresenter(this, this), and that constructor is unchanged.

The message is a literal in the presenter. A string resource would be the better home if the form is translated, but that means touching another file, and this change is meant to stay in this one. Keeping the wording in a single place makes moving it later straightforward.

A test should pin down that a matching pair with different spacing blocks both Next and add-owner and marks the later field, and that two blanks do not. It should also cover correcting the earlier owner's number: the mark on the later field disappears and the next press goes through with a photo taken. Distinct numbers without a photo must still stop both buttons, and an edit-mode load with a stored repeat should mark the field without capturing anything.

@@ -2,7 +2,8 @@
  * Drives an advertisement survey form: it loads villages when the view is created, then either
  * fills default values (create mode) or loads a stored advertisement and its owners (edit mode).
  * Clicks on spinners, the Aadhaar scanner, image capture, the location widget and the buttons all
- * go through clickListener. On the Next button, the form is validated and then captured.
+ * go through clickListener. On the Next button, the form is validated, its owners are checked for a
+ * repeated Aadhaar number, and the form is then captured.
  * captureFormData writes every field into AdvertisementPreferences, then collects the main and
  * extra owners into parallel lists held in static AppSharedPreferences fields, and serialises them
  * to an owners JSON. onViewCreated must run first, because the preference fields stay null until
@@ -11,6 +12,7 @@
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.form
 
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
@@ -81,6 +83,11 @@
      */
     private var ownersList: List<Citizen> = emptyList()
     private var geoPref: GeoLocationPreferences? = null
+    /**
+     * Aadhaar fields currently marked as repeating another owner's number; remembered so that only
+     * these errors are cleared before the next check.
+     */
+    private val duplicateAadhaarFields: MutableList<EditText> = mutableListOf()
 
 
     /**
@@ -145,6 +152,9 @@
                         activity,
                         activity.binding.advertisementFormMainLayout
                     )
+                    // A stored advertisement may already hold the same owner twice. The check runs
+                    // after the content is visible, because a hidden field cannot take focus.
+                    flagDuplicateAadhaarNumbers()
                 }
             }
         }
@@ -532,6 +542,71 @@
     }
 
     /**
+     * Gate shared by the Next and add-owner buttons: the form validation passes, no two owners
+     * share an Aadhaar number, and the photo has been taken, checked in that order.
+     */
+    private fun isFormReady(): Boolean {
+        // Old marks go first, so a repeat resolved by changing the other owner's number does not
+        // leave its error behind.
+        clearDuplicateAadhaarErrors()
+        return AdvertisementValidations.checkValidation(activity, streetNamesList) &&
+                !flagDuplicateAadhaarNumbers() &&
+                activity.ADVERTISEMENT_TAKEN_PHOTO
+    }
+
+    /**
+     * Collects the Aadhaar fields in owner order: the main owner first, then each extra owner
+     * section inside otherOwnersParentLayout. A missing child is skipped.
+     */
+    private fun getOwnerAadhaarFields(): List<EditText> {
+        val aadhaarFields: MutableList<EditText> = mutableListOf()
+        aadhaarFields.add(activity.binding.advertisementOwnerDetailsLayout.aadhaarNumberEt)
+        val parentLayout = activity.binding.otherOwnersParentLayout
+        for (i in 0..<activity.otherOwnersCount) {
+            val childAt = parentLayout.getChildAt(i)
+            if (childAt != null) {
+                val aadhaarNumberEt: TextInputEditText =
+                    childAt.findViewById(R.id.aadhaarNumberEt)
+                aadhaarFields.add(aadhaarNumberEt)
+            }
+        }
+        return aadhaarFields
+    }
+
+    /**
+     * Marks every Aadhaar field that repeats the number of an earlier owner and moves focus to the
+     * first of them. Returns true if at least one field is marked.
+     */
+    private fun flagDuplicateAadhaarNumbers(): Boolean {
+        // Maps each number to the position of the first owner who has it; the main owner is 1.
+        val firstOwnerByNumber: MutableMap<String, Int> = mutableMapOf()
+        getOwnerAadhaarFields().forEachIndexed { index, field ->
+            // Whitespace is ignored, so "1234 5678 9012" and "123456789012" are the same number.
+            val aadhaarNumber = field.text.toString().filterNot { it.isWhitespace() }
+            // Blank numbers are never treated as repeats of each other.
+            if (aadhaarNumber.isNotEmpty()) {
+                val firstOwner = firstOwnerByNumber[aadhaarNumber]
+                if (firstOwner == null) {
+                    firstOwnerByNumber[aadhaarNumber] = index + 1
+                } else {
+                    field.error = "Aadhaar number already entered for owner $firstOwner"
+                    duplicateAadhaarFields.add(field)
+                }
+            }
+        }
+        duplicateAadhaarFields.firstOrNull()?.requestFocus()
+        return duplicateAadhaarFields.isNotEmpty()
+    }
+
+    /**
+     * Removes the errors set by flagDuplicateAadhaarNumbers and forgets the marked fields.
+     */
+    private fun clearDuplicateAadhaarErrors() {
+        duplicateAadhaarFields.forEach { it.error = null }
+        duplicateAadhaarFields.clear()
+    }
+
+    /**
      * Routes clicks by view id; ids not listed here do nothing.
      */
     override fun clickListener(view: View?) {
@@ -570,15 +645,11 @@
                 activity.isLocationCalled = true
                 contractRouter?.goToGeoLocation()
             }
-            // Validation runs before the photo flag is checked, and uses the street list from the
-            // latest street dialog. Form data is captured only when both pass, and navigation
-            // follows only after capture.
+            // Validation uses the street list from the latest street dialog, and is followed by the
+            // repeated-owner check and the photo flag. Form data is captured only when all of them
+            // pass, and navigation follows only after capture.
             R.id.advNextBtn -> {
-                if (AdvertisementValidations.checkValidation(
-                        activity,
-                        streetNamesList
-                    ) && activity.ADVERTISEMENT_TAKEN_PHOTO
-                ) {
+                if (isFormReady()) {
                     captureFormData()
                     contractRouter?.goToAdvertisementDetailsPage()
                 }
@@ -595,10 +666,10 @@
                 activity
             )
 
-            // Adding another owner section has the same gate as the Next button: validation plus a
-            // taken photo.
+            // Adding another owner section has the same gate as the Next button, so a repeated
+            // Aadhaar number is corrected before more owners are added.
             R.id.btnAddOwner -> {
-                if (AdvertisementValidations.checkValidation(activity, streetNamesList) && activity.ADVERTISEMENT_TAKEN_PHOTO)
+                if (isFormReady())
                     activity.addOtherOwnerFormLayout()
             }
         }
